The desk summary squeezes a mode's whole risk setup into the "Risk mode" row: leverage and three percentages joined by dots, with only the drawdown marked. Nobody can tell the stop-loss from the take-profit without already knowing the order, on the very screen meant for checking a desk. Show the mode's name alone on that row, then give leverage, stop-loss, take-profit and drawdown a labeled row each. Where stop-loss and take-profit are both positive numbers, also show the reward-to-risk ratio, never rounded in the desk's favour. A desk without a mode keeps showing just "Not set".

The "Risk mode" row of the desk summary is built as a single string. The code takes the mode's label, looks up its RiskParams, appends leverage, stop-loss and take-profit to a StringBuilder, has ComposeEnd.concatAllParts add the drawdown, and joins everything to the label with a middle dot. The result goes into one DeskOnboardingScreens.LabeledText call.

Take a mode labelled "Balanced" with leverage 5, stop-loss "2", take-profit "4" and drawdown "10". The row reads "Balanced · 5x · 2% · 4% · 10% DD". The leverage explains itself through the "x" and the drawdown carries "DD", but the two percentages between them carry nothing. A reader has to know that the stop comes first.

The order is not something I would expect a user to guess. Swap the two values and the row reads "4% · 2%", which looks just as plausible and describes a very different desk. The cause is simply that the code knows the names stopLoss and takeProfit and drops them while formatting.

The smallest cure would be to put "SL" and "TP" into the same string. I decide against it because that row is already the longest text built here, and two more abbreviations make it longer while still asking the reader to decode them. The summary already has a labeled row as its basic element, so giving every limit its own row says the names in full and needs nothing new on the drawing side.

So the "Risk mode" row shrinks to the mode's label, and rows for "Leverage", "Stop-loss", "Take-profit" and "Drawdown" follow it. For the example they read "5x", "2%", "4%" and "10%". The "DD" suffix goes away because the row label now says it. Each limit row is followed by the same VerticalSpacer that separates the existing rows, so "Runs as" still comes after a spacer.

Once the stop and the target are named, the obvious next question is how they relate, so I add a "Reward to risk" row. With stop-loss "2" and take-profit "4" it shows "2 : 1". When the target is smaller than the stop I turn the pair round: stop-loss "3" and take-profit "1" give "1 : 3", which reads better than "0.33 : 1" and can never collapse to a zero.

Rounding needs a deliberate choice, because this figure invites trust. I keep two decimals and always round against the desk. With stop-loss "3" and take-profit "5" the exact quotient is 1.666…, and it shows as "1.66 : 1". With the two swapped it shows as "1 : 1.67". Rounding half up would make the first one look slightly better than it is. Trailing zeros are stripped, and toPlainString keeps a ratio of ten as "10" instead of an exponent form.

Both limits are strings in RiskParams, so the ratio has to parse them. I use BigDecimal, which avoids binary fractions for values such as "1.5". If a text is not a number, or is zero or negative, there is no meaningful ratio and the row is left out. The limit rows themselves do not depend on parsing: a stop-loss of "1-2" still shows as "1-2%", just as its text passes through unparsed today.

The number of rows now varies, and that matters in a composable body. A desk without a mode has no limit rows, a desk with one has four or five, and the mode may change between recompositions of the same summary. If the rows were emitted bare under an if, the calls for "Runs as" and "Wallet" would follow a changing number of siblings.

I therefore wrap the limit rows in one replaceable group that is opened and closed whether or not there is a mode. The rows below it then always follow the same single group, and only the group's contents come and go. Within it the ratio row is last, so leaving it out affects only the tail. The endGroup(false) call has to stay paired with startReplaceableGroup on both paths, so I keep both outside the if.

The lookup through MathUtils.map stays in the branch where a mode exists, and its result moves to a variable declared before that branch. It starts as null, so one check on it decides whether the rows appear. With a null mode the "Risk mode" row still says "Not set" and nothing else about risk is added, because four further rows repeating "Not set" would only be noise.

I keep the new work in private static helpers. One emits the rows, one builds the ratio text, and two small ones parse and print numbers. The body of invoke is long enough already, and the arithmetic is easier to read away from the composer calls. The constructor and the two public fields keep their shape, so code that creates these instances needs no change. The helpers call LabeledText with literal labels, which matches the flag value 6 that the "Risk mode" and "Runs as" rows already pass.

The comment above the mode branch describes the joined string and has to be rewritten, since it would otherwise document a format that no longer exists. The class header should also mention what the summary lists. Undo.join and ComposeEnd.concatAllParts lose their use in this row, but they belong to other classes and I leave them alone. Any screenshot or text assertion on the joined row would need updating, which still has to be checked.

A test should render a desk with leverage 5 and limits "2", "4" and "10" and expect the mode label alone, the four limit texts and "2 : 1". It should pin the rounding with "3" and "5" in both orders, and the missing ratio row for a zero or non-numeric stop. The last case worth having goes from no mode to a mode and back in the same composition, checking that "Runs as" and "Wallet" stay in place and appear exactly once.

@@ -2,17 +2,27 @@
  * Each instance stores a kind code and one captured object, and invoke casts the captured object
  * and its three arguments to whatever that kind expects. Kinds 2, 3 and 6 are composable bodies:
  * they take the composer as the second argument and the changed flags as the third, and skip when
- * the flags allow. Kinds 0, 5 and 7 hand everything to helper functions, and kind 1 applies a
+ * the flags allow. Kind 2 is the desk summary; once the desk has a risk mode, it lists each limit
+ * of that mode on a labeled row of its own and adds the reward-to-risk ratio when the limits allow
+ * one. Kinds 0, 5 and 7 hand everything to helper functions, and kind 1 applies a
  * requested text selection. Kind 4, and any kind without its own case, falls to the default
  * branch, which builds a selection modifier.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 // One lambda class for several composable bodies; kind selects which one runs.
 public final class SwitchingLambda implements ComposeLambda
 {
+    // Key of the group around the risk limit rows in the desk summary. The number of rows in it
+    // varies with the desk, so they get a group of their own.
+    private static final int RISK_LIMITS_GROUP = 1402873561;
+    // Most decimals shown in the reward-to-risk ratio.
+    private static final int RATIO_SCALE = 2;
+    
     public final int kind;
     public final Object captured;
     
@@ -191,30 +201,26 @@
                     DeskOnboardingScreens.VerticalSpacer(composer6, 0);
                     final DeskMode mode = deskConfig.mode;
                     String label2;
-                    // A null mode shows "Not set". Otherwise the mode's RiskParams fill the line:
-                    // e.g. leverage 5, stop-loss "2" and take-profit "4" leave "5x · 2% · 4" in
-                    // the builder. concatAllParts then adds the drawdown parts, and join combines
-                    // the result with the mode label and " · ".
+                    // Stays null without a mode, which leaves the limit rows below out.
+                    RiskParams riskParams = null;
+                    // A null mode shows "Not set". Otherwise the row carries the mode label alone,
+                    // and the mode's limits follow on rows of their own.
                     if (mode == null) {
                         label2 = "Not set";
                     }
                     else {
-                        final String label3 = mode.label;
-                        final RiskParams riskParams = (RiskParams)MathUtils.map(mode, DeskModeMapper.INSTANCE);
-                        final int leverage = riskParams.leverage;
-                        final String stopLoss = riskParams.stopLoss;
-                        final String takeProfit = riskParams.takeProfit;
-                        final String drawdown = riskParams.drawdown;
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(leverage);
-                        sb.append("x \u00b7 ");
-                        sb.append(stopLoss);
-                        sb.append("% \u00b7 ");
-                        sb.append(takeProfit);
-                        label2 = Undo.join(label3, " \u00b7 ", ComposeEnd.concatAllParts(sb, "% \u00b7 ", drawdown, "% DD"));
+                        label2 = mode.label;
+                        riskParams = (RiskParams)MathUtils.map(mode, DeskModeMapper.INSTANCE);
                     }
                     DeskOnboardingScreens.LabeledText("Risk mode", label2, composer6, 6);
                     DeskOnboardingScreens.VerticalSpacer(composer6, 0);
+                    // Opened and closed with or without a mode, so the rows after it keep their
+                    // place in the composition when a mode is picked or cleared.
+                    composer6.startReplaceableGroup(RISK_LIMITS_GROUP);
+                    if (riskParams != null) {
+                        emitRiskLimits(riskParams, composer6);
+                    }
+                    composer6.endGroup(false);
                     // Shows the runsAs address as is; the wallet row below is fixed text.
                     DeskOnboardingScreens.LabeledText("Runs as", deskConfig.runsAs.address, composer6, 6);
                     DeskOnboardingScreens.VerticalSpacer(composer6, 0);
@@ -284,4 +290,57 @@
             }
         }
     }
+    
+    // Emits one labeled row per risk limit, each followed by a spacer. Must run inside the
+    // RISK_LIMITS_GROUP group, because the number of rows is not fixed.
+    private static void emitRiskLimits(final RiskParams riskParams, final ComposerImpl composer) {
+        final String stopLoss = riskParams.stopLoss;
+        final String takeProfit = riskParams.takeProfit;
+        DeskOnboardingScreens.LabeledText("Leverage", riskParams.leverage + "x", composer, 6);
+        DeskOnboardingScreens.VerticalSpacer(composer, 0);
+        DeskOnboardingScreens.LabeledText("Stop-loss", stopLoss + "%", composer, 6);
+        DeskOnboardingScreens.VerticalSpacer(composer, 0);
+        DeskOnboardingScreens.LabeledText("Take-profit", takeProfit + "%", composer, 6);
+        DeskOnboardingScreens.VerticalSpacer(composer, 0);
+        DeskOnboardingScreens.LabeledText("Drawdown", riskParams.drawdown + "%", composer, 6);
+        DeskOnboardingScreens.VerticalSpacer(composer, 0);
+        // Kept last: this row can be missing, and then only the tail of the group changes.
+        final String ratio = rewardToRisk(stopLoss, takeProfit);
+        if (ratio != null) {
+            DeskOnboardingScreens.LabeledText("Reward to risk", ratio, composer, 6);
+            DeskOnboardingScreens.VerticalSpacer(composer, 0);
+        }
+    }
+    
+    // Relates the take-profit to the stop-loss with the smaller side as 1: stop-loss "2" and
+    // take-profit "4" give "2 : 1", stop-loss "3" and take-profit "1" give "1 : 3". Returns null
+    // when either text is not a positive number.
+    private static String rewardToRisk(final String stopLoss, final String takeProfit) {
+        final BigDecimal risk = parsePositive(stopLoss);
+        final BigDecimal reward = parsePositive(takeProfit);
+        if (risk == null || reward == null) {
+            return null;
+        }
+        // Both directions round against the desk, so the ratio never looks better than it is.
+        if (reward.compareTo(risk) >= 0) {
+            return plainNumber(reward.divide(risk, RATIO_SCALE, RoundingMode.DOWN)) + " : 1";
+        }
+        return "1 : " + plainNumber(risk.divide(reward, RATIO_SCALE, RoundingMode.UP));
+    }
+    
+    // Reads a limit text as a number; null for anything that is not a number above zero.
+    private static BigDecimal parsePositive(final String text) {
+        try {
+            final BigDecimal value = new BigDecimal(text.trim());
+            return (value.signum() > 0) ? value : null;
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    // Drops trailing zeros without switching to exponent form: 2.00 gives "2", 10.00 gives "10".
+    private static String plainNumber(final BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
